The animated icon can only be shown at the size the GIF was drawn at. When the busy indicator goes into places with a different row or text height, such as a compact tree, a small status label or a larger table row, it is either clipped, out of proportion or too small. Callers should be able to ask for a fixed width, height or both. If only one side is given, the other should follow the image's aspect ratio. The animation and its automatic repainting must keep working at any size, and existing callers should see no change.

Today the icon is a thin wrapper around an ImageIcon. Its job is to make each new GIF frame repaint the components that last drew it. For a cell renderer that is the tree, table or list behind the CellRendererPane. paintIcon records that target and then hands the drawing to icon.paintIcon. getIconWidth and getIconHeight return the ImageIcon's own dimensions, or 0 when there is no image. So the size is fixed by whatever the GIF file contains. A caller has no way to fit the spinner to a row height short of shipping a second GIF.

I want an optional requested size. The existing single-argument constructor must keep its behaviour, because the factory builds the shared busy icon with new AnimatedIcon(createImageIcon(...)). So it delegates to a new three-argument constructor with width and height 0. A value of 0 or less means "not requested". If both are unset, the image's natural size is used exactly as now. If one side is set, the other is derived from the image's aspect ratio. If both are set, the icon is stretched to that box. This is how callers think about it: usually they know the row height and want the width to follow.

The size logic goes into one small static helper. It takes the wanted value, the image's own value on that axis, and the wanted and own values of the other axis. A positive wanted value wins. Otherwise, if the other side is not requested, or either own dimension is not positive, it returns the own value unchanged. That keeps the null-free failure case intact: an ImageIcon whose image failed to load reports -1, and I don't want to turn that into some computed number. In the remaining case it scales with a float multiply and Math.round. I clamp to at least 1 so a tiny requested height on a tall image never yields a zero-width icon that would still be asked to paint. getIconWidth and getIconHeight each call the helper with the axes swapped. They still return 0 when icon is null.

For painting I considered wrapping a pre-scaled image, for example via getScaledInstance. But that produces a separate image whose frames are decoded through a filter. It would also need its own observer wiring, and it would duplicate the work this class already does with the ImageIcon's observer. Drawing the original image with Graphics.drawImage(img, x, y, w, h, observer) scales on the fly each frame. Passing icon.getImageObserver() as the observer keeps the frame notifications going to the observer installed in the constructor. That observer is what clears and repaints the recorded targets. That observer is always set when icon is non-null, and paintIcon has already returned early for a null icon, so it is never null at that point.

I only take the drawImage path when the computed size differs from the ImageIcon's own size. When it matches, paintIcon still calls icon.paintIcon. That keeps the default case byte-for-byte the same, including whatever ImageIcon does for images that are still loading or failed. If the derived width or height is not positive in the scaled branch, nothing is drawn rather than calling drawImage with a degenerate box.

Take a 16 by 16 GIF. Under the current lines, getIconWidth and getIconHeight both return 16 however the icon is used. Under the new lines, new AnimatedIcon(gif, 0, 12) reports width size(0, 16, 12, 16) = round(16 * 12 / 16) = 12 and height 12, and paints through drawImage into a 12 by 12 box. A 32 by 16 GIF constructed with height 8 reports width 16 and height 8. new AnimatedIcon(gif) still reports 16 by 16 and paints through icon.paintIcon.

The target bookkeeping in paintIcon is unaffected. The CellRendererPane walk and the synchronized add into the weak set happen before the drawing branch, so scaled icons repaint their trees and tables just like unscaled ones. The class comment gets a sentence about the fixed size. The field comment documents that non-positive values are derived, and the new constructor gets its own javadoc. The statement that a null image gives an empty icon of size 0 remains true.

A test should pin down the size arithmetic: natural size with 0/0, a given height with derived width for square and non-square images, both sides given, and the -1 size of an unloaded image passing through unchanged. It should also check that a null ImageIcon with a requested size still reports 0 by 0. A painting test can use a BufferedImage-backed ImageIcon and check that pixels land inside the requested box. The repaint-on-frame behaviour is already exercised by the existing observer and needs no new case beyond confirming a scaled icon registers its target.

@@ -16,16 +16,31 @@
 /**
  * Icon wrapping an (animated GIF) ImageIcon. Each new frame repaints the components the icon was
  * painted in; for a cell renderer (tree, table, list) that is the component using the renderer. A
- * null image gives an empty icon of size 0.
+ * null image gives an empty icon of size 0. The icon can be drawn at a requested size, e.g. to fit a
+ * row height; a side that is not requested follows the image's aspect ratio.
  */
 public class AnimatedIcon implements Icon {
     private final ImageIcon icon;
+
+    /** Requested size; a value of 0 or less is derived from the image. */
+    private final int width;
+    private final int height;
 
     /** Components painted with the icon since the last frame; weak so closed views can be collected. */
     private final Set<Component> targets = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     public AnimatedIcon(ImageIcon icon) {
+        this(icon, 0, 0);
+    }
+
+    /**
+     * Icon drawn at the given size. A width or height of 0 or less follows from the other one and
+     * the image's aspect ratio; if both are, the image's own size is used.
+     */
+    public AnimatedIcon(ImageIcon icon, int width, int height) {
         this.icon = icon;
+        this.width = width;
+        this.height = height;
         if (icon != null) {
             icon.setImageObserver(new ImageObserver() {
                 public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
@@ -61,16 +76,39 @@
                 targets.add(target);
             }
         }
-        icon.paintIcon(c, g, x, y);
+        int w = getIconWidth();
+        int h = getIconHeight();
+        if (w == icon.getIconWidth() && h == icon.getIconHeight()) {
+            icon.paintIcon(c, g, x, y);
+        } else if (w > 0 && h > 0) {
+            g.drawImage(icon.getImage(), x, y, w, h, icon.getImageObserver());
+        }
     }
 
     @Override
     public int getIconWidth() {
-        return icon == null ? 0 : icon.getIconWidth();
+        if (icon == null) {
+            return 0;
+        }
+        return size(width, icon.getIconWidth(), height, icon.getIconHeight());
     }
 
     @Override
     public int getIconHeight() {
-        return icon == null ? 0 : icon.getIconHeight();
+        if (icon == null) {
+            return 0;
+        }
+        return size(height, icon.getIconHeight(), width, icon.getIconWidth());
+    }
+
+    /** Requested size if set, else the image's own size scaled like the other side. */
+    private static int size(int wanted, int own, int otherWanted, int otherOwn) {
+        if (wanted > 0) {
+            return wanted;
+        }
+        if (otherWanted <= 0 || own <= 0 || otherOwn <= 0) {
+            return own;
+        }
+        return Math.max(1, Math.round((float) own * otherWanted / otherOwn));
     }
 }
